When a download breaks off partway, for example because the connection drops or the disk fills up, downloadFile returns false but leaves the truncated file at the target path. Code that later checks whether the file exists can mistake it for a finished download. The caller is also told the result while the file is still open, so a problem on closing it comes too late to count.

A failed download should leave no partly written file behind, and true should mean that the file is complete and closed. Downloads that succeed, and responses with an error status, should give the same result as today.

The function's contract is a single Boolean, and callers act on it: the camera filter code downloads a zip and branches when the answer is false. What the Boolean does not tell them is the state of the path. The header comment promises that any existing file is removed before the request goes out, so after a failure one would expect nothing there. That holds for some failures and not for others.

The cause sits in onResponse. Once the status check passes, FileOutputStream creates the file and the loop copies chunks of up to 2048 bytes into it. If a read or a write throws, the catch block logs the exception and resumes with false, and finally closes both streams. Nothing on that path touches the file again, so whatever had been written so far stays under its final name.

Take a body of 5000 bytes whose connection dies after 4096, and suppose the reads fill the buffer. Two rounds write 2048 bytes each and the third read throws. Under the present code the caller gets false and a 4096-byte file remains at the path. With the new code the caller still gets false, but the output is closed and the file is deleted first, so the path is empty. A later existence check, probably the usual way to skip a repeated download, then gives the right answer.

The second weakness is the order of events. Both continuation.resume(true) and continuation.resume(false) run inside the try statement, before finally closes anything. Depending on the dispatcher, the caller can be reading, unpacking or deleting the file while this callback still holds it open. It also means that an exception from fileOutputStream.close() arrives after true has already been delivered. Deleting the partial file has the same need: it must happen before the caller runs again, or the caller could still find the truncated file, or even lose a fresh one from an immediate retry.

So I want the outcome settled first and delivered last. The try statement becomes an expression whose value is saved, and a single continuation.resume(saved) follows it, after the closing. The copying moves into a private writeToFile, which owns the output stream. Inside it, use closes the stream whether the loop ends normally or throws, and it passes on a failure of close itself when the copying went well. The surrounding catch then deletes the file and rethrows, so onResponse logs the cause and produces false just as it does for other exceptions.

The position of the FileOutputStream constructor matters. I keep it outside the try in writeToFile, so that the delete only applies once this callback has really opened the file. If opening fails, there is nothing of ours to clean up. The same goes for an error status: for a 404 the code throws IOException with the text "HTTP 404" before writeToFile is reached, so the result is false, no output file is created and no delete is attempted. That is the same outcome as today.

The response stream needs different treatment from the output stream. By the time it is closed the fate of the file is decided, and a failed close there says nothing about the bytes on disk. Today such a failure comes after the resume and cannot change the result, so I keep it that way by catching and logging it. Catching it is also necessary now: with the resume placed after finally, an exception escaping from that close would leave the caller suspended for good. A failing close of the output file is another matter, because it can mean that data never reached the disk, and it now gives false and removes the file.

The obvious alternative is to write to a temporary sibling and rename it when complete. That would also cover a process killed in the middle of a transfer, which a delete in a catch block cannot. But it brings a second file into the caller's directory, a rename that can fail on its own, and leftovers to clean up, and it would fail where only the target itself is writable. For the failures this function actually reports, deleting is enough, and it keeps writing directly to the given path. I accept that a killed process can still leave a partial file.

The delete can itself fail, and File.delete only signals this with false. I log that case, since a truncated file left in silence is exactly the confusion being fixed, but the original exception stays the one that is passed on. Two simultaneous downloads to the same path are not made safe by this; they already interfere through the removal at the start, and callers still have to avoid them.

The constructor of FileDownloadCallback and the signature of downloadFile stay as they are, so existing calls compile unchanged. The comments need attention, though: the header describes when the callback resumes, and the @return text should say what happens to a partly written file, because callers may now rely on it.

A test should serve a body that is cut short of its declared length and assert both that the result is false and that the file does not exist afterwards. Next to it, a complete body should give true with the full content on disk, and a missing resource should give false with no file at the path. Checking existence immediately after the call returns also pins down that the cleanup comes before the resume.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file with OkHttp and suspends the caller until the transfer ends.
  * downloadFile removes any existing file at the path, enqueues the request and waits on
  * FileDownloadCallback. The callback streams the response body to the file in 2048-byte chunks. It
- * resumes with true only after a successful response has been fully written and flushed, and with
- * false on a network failure, an error status or any exception while reading or writing.
+ * resumes with true only after a successful response has been fully written and the file is closed,
+ * and with false on a network failure, an error status or any exception while reading or writing.
+ * A file that was only partly written is deleted before the callback resumes with false.
  */
 package com.ai.marki.common.util
 
@@ -29,7 +30,8 @@
      *
      * @param path 文件path
      * @param url 文件地址
-     * @return false when the request or the writing of the file failed
+     * @return false when the request or the writing of the file failed; a partly written file has
+     * then been deleted
      */
     suspend fun downloadFile(path: String?, url: String?): Boolean {
         // A null path makes File throw NullPointerException, and url!! does the same for a null
@@ -46,6 +48,7 @@
         client.eventListener(MetricsEventListener(reporter))
         val request = Request.Builder().url(url!!).build()
         // Suspends until the callback resumes with true or false, and returns that Boolean.
+        // The file is closed by then, so the caller may open, move or delete it at once.
         return suspendCoroutine<Boolean> { cancellableContinuation ->
             client.build().newCall(request).enqueue(
                 FileDownloadCallback(
@@ -56,6 +59,11 @@
         }
     }
 
+    /**
+     * Writes the response of one download to [outFile] and resumes [continuation] with the result.
+     * The file is closed, and deleted if it is incomplete, before the resume, because the caller
+     * may touch it as soon as it runs again.
+     */
     class FileDownloadCallback(
         val continuation: Continuation<Boolean>,
         val outFile: File
@@ -67,10 +75,7 @@
 
         override fun onResponse(call: Call, response: Response) {
             var inputStream: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
-            val buf = ByteArray(2048)
-            var len: Int
-            try {
+            val saved = try {
                 // The body is fetched before the status check so that finally also closes it for
                 // error responses. A null body throws and ends as false.
                 inputStream = response.body!!.byteStream()
@@ -79,22 +84,44 @@
                     // created for them.
                     throw IOException("HTTP ${response.code}")
                 }
-                fileOutputStream = FileOutputStream(outFile)
-                while (inputStream.read(buf).also { len = it } != -1) {
-                    fileOutputStream.write(buf, 0, len)
-                }
-                fileOutputStream.flush()
-                continuation.resume(true)
+                writeToFile(inputStream)
+                true
             } catch (e: Exception) {
                 KLog.e("DownloadFile", e.toString())
-                continuation.resume(false)
+                false
             } finally {
-                if (inputStream != null) {
-                    inputStream.close()
+                try {
+                    inputStream?.close()
+                } catch (e: Exception) {
+                    // The outcome for the file is already settled, so this does not change the
+                    // result. It must not escape either, or the caller would never be resumed.
+                    KLog.e("DownloadFile", e.toString())
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close()
+            }
+            continuation.resume(saved)
+        }
+
+        /**
+         * Copies [inputStream] to [outFile] and closes the file. When copying or closing fails,
+         * the incomplete file is deleted and the exception is passed on.
+         */
+        private fun writeToFile(inputStream: InputStream) {
+            // Opened outside the try: if this throws, there is no file of ours to delete.
+            val fileOutputStream = FileOutputStream(outFile)
+            try {
+                fileOutputStream.use { output ->
+                    val buf = ByteArray(2048)
+                    var len: Int
+                    while (inputStream.read(buf).also { len = it } != -1) {
+                        output.write(buf, 0, len)
+                    }
+                    output.flush()
                 }
+            } catch (e: Exception) {
+                if (!outFile.delete()) {
+                    KLog.e("DownloadFile", "could not delete incomplete file $outFile")
+                }
+                throw e
             }
         }
     }
